The home screen's presenter callbacks each hand-roll the same "post to the UI thread, then re-check that the view still exists" logic, and they do it in different ways. `setServerData` uses `requireActivity` inside a try/catch that logs the failure. `setChangeProtocol`, `showConnectionState` and `setIPData` use a `getActivity` null check, in two different shapes. The copies are easy to get subtly wrong when a new callback is added. All four callbacks should follow one consistent, safe rule for updating the view from any thread. What they display must stay exactly the same.

Today four callbacks that the presenter may fire from a background thread carry their own copy of the same pattern. Each gets the activity, calls `runOnUiThread`, and inside the posted code checks `mView != null` before touching it. The aim is always the same. `onDestroyView` clears `mView`, so a callback that arrives late, or runs after the view is torn down, must do nothing instead of crashing.

The copies have drifted. `setServerData` checks `mView == null` up front and returns. It then calls `requireActivity()` inside a try block and posts an anonymous `Runnable`. If the fragment is detached, the thrown exception is caught and only its message goes to `Logger.log`. The `else` branch of `setChangeProtocol` and the tail of `showConnectionState` guard with `getActivity() != null` and post a lambda. `setIPData` inverts that guard into an early return and then calls `getActivity()` a second time to post. That is three shapes of one idea, and a new callback would most likely copy whichever one sits nearest.

I want one private helper that owns the rule, plus a tiny private functional interface that receives the live `HomeView`. The helper reads `getActivity()` once into a local. It returns if the activity is null or `mView` is already null. Otherwise it posts a lambda that re-checks `mView` and, if it is still set, hands it to the action. Each callback then shrinks to one line, such as `postToView(view -> view.setServer(serverInfo))`. The action works on the parameter it is given, not on the field, so no call site can forget the inner check.

I considered keeping the `requireActivity()` plus try/catch form from `setServerData` as the common shape. I prefer the `getActivity()` null check because three of the four sites already use it, and it states the intent directly instead of relying on an exception. It also avoids the double `getActivity()` call in `setIPData`, where in principle the second call could see a different value from the first. I also considered `java.util.function.Consumer<HomeView>`. A private one-method interface keeps the helper free of any API-level question on the platform and reads clearly, so I use that.

The helper's early `mView == null` return is new for three of the sites. That makes no visible difference: before, they would post a runnable whose inner check then skipped the work. Now nothing is posted at all. For example, `MainActivity` calls `showConnectionState(1, false)`. Suppose that call arrives after `onDestroyView` while the activity is still attached. Before, `getActivity()` is non-null, a runnable is queued, and it finds `mView` null and does nothing. After, the helper returns before posting. The screen shows the same outcome either way. Normally `mView` is set and the activity is present, and then `view.changeViewWithConnectionState(1, false)` runs on the UI thread exactly as before.

The only difference a caller could notice is in `setServerData` when the fragment has no activity. Before, if `mView` were still set at that point, `requireActivity()` would throw and the message would be logged. After, the helper returns silently. The view is destroyed before the fragment detaches, so `mView` is probably already null by then. The existing early return would have fired, and neither version would reach the log line. I mention this in the note anyway. `Logger` stays imported because other methods still use it.

The `"no_connection"` path of `setChangeProtocol` stays as it is. It shows a dialog through `requireActivity().runOnUiThread` and never touches `mView`, so it is not part of this pattern. Only the `else` branch changes, from `else if (getActivity() != null)` with its inline post to a plain `else` that calls the helper. Take the input `"tcp"` with the view alive. Before and after, `setChangeProtocol("tcp")` ends up calling the view's `setChangeProtocol("tcp")` on the UI thread. With `"no_connection"`, the non-cancellable dialog still appears.

The permission handling at the top of `showConnectionState` stays untouched and still runs first on Android 13 or later when the state is 2. Only the view update after it moves to the helper, so the order is preserved. `setIPData` keeps applying the IP, country, city, flag and protection status together in one posted action. Its comment changes from "runnable" to "action" so it stays accurate. The comment in `setServerData` about the double check and the caught `requireActivity` exception would become false, so that explanation moves onto the helper's doc comment, where it now applies to every caller.

Edge cases to keep in mind: the lambda parameter is named `view`, and none of the four methods has a local or parameter with that name, so there is no shadowing. The methods that still use `mView` directly, such as `setDisconnectTime`, `updateToolbarIcon` and the banner setters, are left alone. They are not posted today, and changing their threading would be a behaviour change this task does not ask for.

A test should pin down four things. First, each of the four callbacks, called with a live view, delivers its data to `HomeView` on the main thread. Second, calling any of them after `onDestroyView` neither throws nor touches a view. Third, a callback posted just before `onDestroyView` and run just after it is skipped by the inner check. Fourth, `setChangeProtocol("no_connection")` still shows the dialog rather than calling into the view.

@@ -207,26 +207,7 @@
 
 	@Override
 	public void setServerData(ServerInfo serverInfo) {
-		// mView is checked once here and again inside the runnable, because the view can be
-		// destroyed between posting and running.
-		if (mView == null) {
-			return;
-		}
-
-		try {
-			// requireActivity throws when the fragment is detached; that exception is caught and
-			// only its message is logged.
-			requireActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (mView != null) {
-						mView.setServer(serverInfo);
-					}
-				}
-			});
-		} catch (Exception e) {
-			Logger.log(e.getMessage());
-		}
+		postToView(view -> view.setServer(serverInfo));
 	}
 
 	@Override
@@ -247,12 +228,8 @@
 				alert.setPositiveButton(getString(R.string.speed_test_change_protocol_positive_button), null);
 				alert.create().show();
 			});
-		} else if (getActivity() != null) {
-			getActivity().runOnUiThread(() -> {
-				if (mView != null) {
-					mView.setChangeProtocol(protocol);
-				}
-			});
+		} else {
+			postToView(view -> view.setChangeProtocol(protocol));
 		}
 	}
 
@@ -282,29 +259,17 @@
 				requireActivity().requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
 			}
 		}
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(() -> {
-				if (mView != null) {
-					mView.changeViewWithConnectionState(state, isFree);
-				}
-			});
-		}
+		postToView(view -> view.changeViewWithConnectionState(state, isFree));
 	}
 
 	@Override
 	public void setIPData(AccountRegion model) {
-		if (getActivity() == null) {
-			return;
-		}
-
 		// The region's IP, country, city, flag and protection status are applied together in one
-		// posted runnable.
-		getActivity().runOnUiThread(() -> {
-			if (mView != null) {
-				mView.setIp(model.getIp(), model.getCountry(), model.getCity());
-				mView.setFlagImage(model.getFlag());
-				mView.setProtectionStatus(model.getProtectionStatus());
-			}
+		// posted action.
+		postToView(view -> {
+			view.setIp(model.getIp(), model.getCountry(), model.getCity());
+			view.setFlagImage(model.getFlag());
+			view.setProtectionStatus(model.getProtectionStatus());
 		});
 	}
 
@@ -441,6 +406,29 @@
 		view.postDelayed(() -> view.setEnabled(true), 1500);
 	}
 
+	/**
+	 * Runs an action against the home view on the UI thread. Presenter callbacks may arrive off
+	 * the main thread and after the view is destroyed, so mView is checked before posting and
+	 * again when the action runs, because the view can be destroyed in between. Nothing is posted
+	 * when the fragment has no activity.
+	 */
+	private void postToView(ViewAction action) {
+		final Activity activity = getActivity();
+		if (activity == null || mView == null) {
+			return;
+		}
+
+		activity.runOnUiThread(() -> {
+			if (mView != null) {
+				action.run(mView);
+			}
+		});
+	}
+
+	private interface ViewAction {
+		void run(HomeView view);
+	}
+
 	private void checkConfig() {
 		Intent intent = null;
 		try {
